The show reader in the inventory info form tests breaks badly when a run does not print what a test expects. If a test asks for a show the run never printed, or for a field the show does not print, it dies with a bare index exception. The message names neither the field nor the show, and the run's output is lost. Many tests also read several fields of one show by joining separate reads by hand. Reading a show should fail as a plain assertion that names the missing show or field and carries the whole run. Reading several fields of one show should take a single call.

The private `shown` helper splits the run output on "value: id = " and takes piece n as the n-th show. It then looks for "\nvalue: " plus the field name plus " = " inside that piece and cuts the value out with `substring`. Nothing checks either step. Some checks pass `out` as the assertion message so that a failure prints the whole run, but `shown` runs before any assertion does, and its own failures carry no such message.

Take a run that opens a new form and shows once. The output then holds one "value: id = " and splits into two pieces. `shown(out, 2, "masterid")` indexes past the end of the array and throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. It says nothing about shows or about what was printed. For the same run, `shown(out, 1, "nosuchfield")` finds no match, so `at` is -1. The start offset becomes -1 + 11 + 11 = 21. The end is `block.indexOf('\n', 0)`, which is 1, because the piece begins with the id value "0" and its newline. `substring(21, 1)` throws StringIndexOutOfBoundsException. A misspelled field name or a show that the plugin stopped printing therefore looks like a bug in the test helper, not like a changed form.

I want both cases to fail as ordinary assertions. The message should say which show or which field is missing and should carry the full output, as many other checks in this class do. The natural place is inside `shown` itself. I keep the split result in an array and assert that n lies between 1 and the last piece before indexing it. After the `indexOf`, I assert that `at` is not negative. Both use `assertTrue` with a message built from n, the field and `out`. `assertTrue` is already imported, so no new assertion style enters the file. The existing comments on the split, the newline anchoring and the offset arithmetic stay true. I keep them and add a short note on each check.

The second part is reading several fields at once. The material test joins material, baseunit and inventoryunit with `+ " " +` three times. The serial number tests do the same for enableserial and isoutputrequest. The shelf life test and the direction loop use `String.join(" ", ...)` over three to five separate `shown` calls, each repeating the same out and show number. I add a varargs companion that takes the output, one show number and the field names. It calls `shown` for each field and joins the values with single spaces. The expected strings therefore keep exactly their present form. "M1 PCS PCS", "  ", "month 12 3 1 1", "    " and the rows of `expected` in the direction test are unchanged, and each read now goes through the checked `shown`.

I considered giving `shown` a varargs overload under the same name. Java resolves a one-argument call to the fixed-arity method first, so it would work. But a call like `shown(out, 1, "a", "b")` reads as if it returned one value, and a separate name makes the joining visible where it happens. I also considered changing `shown` to return an array. That would force every single-field caller to index into the result, for no gain.

The switching lot test and the inventory alert test join values from different shows: enablelot from shows 1, 2 and 3, and warnleadtime from shows 1 and 2. The new helper reads one show only, so I leave those reads as they are. They still benefit from the checks inside `shown`.

An edge case is an empty value. In the theDirection test's expected output, a new form's show prints "value: masterid = " followed directly by a newline. For that line `at` is found, and the substring start equals the newline position, so the result is "". The check on `at` must not confuse an empty value with a missing field. It only looks at whether the match exists, so an empty masterid still reads as "" and the three-empty-values assertion in the material test still gives "  ".

Another edge is the piece after the last show. It runs to the end of the output, so a field printed by some later non-show line could be found there. That behaviour is unchanged, and the anchoring on "\nvalue: " already keeps it narrow. The split also drops trailing empty strings. If the output ended exactly at "value: id = ", the bound check would report the show as missing rather than read an empty piece, which is the better answer.

The first assertion in `shown` also rejects n below 1. Today n of 0 silently reads the text before the first show. No test does that on purpose, and the documented contract counts shows from 1.

To pin this down I add one test. It opens a new form, shows once, and checks three things. First, `shown(out, 1, "masterid")` is "", which the direction test already shows is what a fresh form prints. Second, asking for show 2 throws an AssertionError. Third, asking show 1 for "nosuchfield" throws an AssertionError. Under the present helper the second and third reads throw ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException. Neither is an AssertionError, so the test genuinely separates old and new behaviour. I use `assertThrows(AssertionError.class, ...)` because JUnit's failure type extends AssertionError, and this avoids naming JUnit's internal exception class. That needs one new static import from the Assertions class the file already uses.

Nothing visible to other classes changes. `DATA` keeps its name, content and package visibility, so MaterialInvPluginTest still concatenates it unchanged. Both helpers are private. Every rewritten assertion compares the same expected text against a string built from the same values in the same order, so no check is loosened, and a failing run now reports far more than before.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -41,14 +42,38 @@
     private static String shown(String out, int n, String field) {
         // Every show prints its id line first, so piece 0 is the text before the first show and
         // piece n holds the n-th show.
-        String block = out.split("value: id = ")[n];
+        String[] pieces = out.split("value: id = ");
+        // A run with fewer shows fails here with the whole output rather than with a bare index.
+        assertTrue(n >= 1 && n < pieces.length, "no show " + n + " in:\n" + out);
+        String block = pieces[n];
         // The field must be printed inside that piece; the match lands on the newline before its
         // line, and the newline keeps a name from matching the end of another line.
         int at = block.indexOf("\nvalue: " + field + " = ");
+        // A field the show does not print fails here; an empty value is still found and read as "".
+        assertTrue(at >= 0, "show " + n + " prints no " + field + " in:\n" + out);
         // The offset skips the newline and "value: " (8 characters), the name and " = " (3): for
         // masterid found at 40 the value starts at 59 and runs to the next newline, so an empty
         // value yields "".
         return block.substring(at + field.length() + 11, block.indexOf('\n', at + 1));
+    }
+
+    /** The values several fields show in the n-th show of a run, joined by single spaces. */
+    private static String shownAll(String out, int n, String... fields) {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = shown(out, n, fields[i]);
+        }
+        return String.join(" ", values);
+    }
+
+    @Test
+    void readingAShowThatIsMissingOrAFieldItDoesNotPrintFailsAsAnAssertion() {
+        // One show of a new form: its masterid is printed empty, there is no second show and no
+        // field of that name.
+        String out = ScriptHost.run(DATA + "open bd_materialinventoryinfo\nshow\n");
+        assertEquals("", shown(out, 1, "masterid"), out);
+        assertThrows(AssertionError.class, () -> shown(out, 2, "masterid"));
+        assertThrows(AssertionError.class, () -> shown(out, 1, "nosuchfield"));
     }
 
     @Test
@@ -83,10 +108,10 @@
                 set masterid null
                 show
                 """);
-        assertEquals("M1 PCS PCS", shown(out, 1, "material") + " " + shown(out, 1, "baseunit") + " " + shown(out, 1, "inventoryunit"));
-        assertEquals("M2 PCS PCS", shown(out, 2, "material") + " " + shown(out, 2, "baseunit") + " " + shown(out, 2, "inventoryunit"));
+        assertEquals("M1 PCS PCS", shownAll(out, 1, "material", "baseunit", "inventoryunit"));
+        assertEquals("M2 PCS PCS", shownAll(out, 2, "material", "baseunit", "inventoryunit"));
         // Three empty values joined by two spaces.
-        assertEquals("  ", shown(out, 3, "material") + " " + shown(out, 3, "baseunit") + " " + shown(out, 3, "inventoryunit"));
+        assertEquals("  ", shownAll(out, 3, "material", "baseunit", "inventoryunit"));
     }
 
     @Test
@@ -123,8 +148,8 @@
                 show
                 """);
         assertTrue(out.contains("\nerror: 启用序列号已存在引用，不允许关闭。\nvalue: id = 0\n"), out);
-        assertEquals("true true", shown(out, 1, "enableserial") + " " + shown(out, 1, "isoutputrequest"));
-        assertEquals("false false", shown(out, 2, "enableserial") + " " + shown(out, 2, "isoutputrequest"));
+        assertEquals("true true", shownAll(out, 1, "enableserial", "isoutputrequest"));
+        assertEquals("false false", shownAll(out, 2, "enableserial", "isoutputrequest"));
     }
 
     @Test
@@ -132,7 +157,7 @@
         // Unlike the previous test, no create org is set here, and ticking enableserial does not
         // tick isoutputrequest.
         String out = ScriptHost.run(DATA + "open bd_materialinventoryinfo\nset enableserial true\nshow\n");
-        assertEquals("true false", shown(out, 1, "enableserial") + " " + shown(out, 1, "isoutputrequest"));
+        assertEquals("true false", shownAll(out, 1, "enableserial", "isoutputrequest"));
     }
 
     @Test
@@ -153,12 +178,12 @@
                 + "mustinput: caldirection true\nmustinput: startdatecaltype false\n"
                 + "mustinput: shelflifeunit true\nmustinput: calculationforenddate true\nmustinput: leadtimeunit true\n"
                 + "mustinput: caldirection true\nmustinput: startdatecaltype true\nvalue: id = 0\n"), out);
-        assertEquals("month 12 3 1 1", String.join(" ", shown(out, 1, "shelflifeunit"), shown(out, 1, "shelflife"),
-                shown(out, 1, "caldirection"), shown(out, 1, "calculationforenddate"), shown(out, 1, "startdatecaltype")));
+        assertEquals("month 12 3 1 1", shownAll(out, 1, "shelflifeunit", "shelflife", "caldirection",
+                "calculationforenddate", "startdatecaltype"));
         assertTrue(out.contains("mustinput: shelflifeunit false\nmustinput: calculationforenddate false\nmustinput: leadtimeunit false\n"
                 + "mustinput: caldirection false\nmustinput: startdatecaltype false\n"), out);
-        assertEquals("    ", String.join(" ", shown(out, 2, "shelflifeunit"), shown(out, 2, "shelflife"),
-                shown(out, 2, "caldirection"), shown(out, 2, "calculationforenddate"), shown(out, 2, "startdatecaltype")));
+        assertEquals("    ", shownAll(out, 2, "shelflifeunit", "shelflife", "caldirection",
+                "calculationforenddate", "startdatecaltype"));
     }
 
     @Test
@@ -188,8 +213,8 @@
         String[] expected = {"1 1 ", "2  1", "3 2 2", "3 3 1", "2 2 1", "0  "};
         // Passing out as the message prints the whole run when one row differs.
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], String.join(" ", shown(out, i + 1, "caldirection"),
-                    shown(out, i + 1, "calculationforenddate"), shown(out, i + 1, "startdatecaltype")), out);
+            assertEquals(expected[i], shownAll(out, i + 1, "caldirection", "calculationforenddate", "startdatecaltype"),
+                    out);
         }
         // contains does not tie this mustinput group to a particular show; it only requires some
         // show preceded by the end-date scheme required and the start type not.
